The search screen can show the "no results" layout and the result list at the same time. When a result arrives with no list, the old rows from an earlier search stay in the adapter and stay visible while the empty layout appears over or beside them. Users should see either the results or the empty state, never both, and the list should come back as soon as there are results again.

The observer on `appsHolder` handles success results, and loading results that carry data, in one branch. If `items` is not null, it swaps them into `this.adapter` and notifies it. Then it sets only `emptyLayout` to VISIBLE when `items` is null or empty, and to GONE otherwise. `recyclerView` is never touched. The comment above the branch says it plainly: a null list leaves the adapter unchanged but shows the empty layout. So the list keeps showing the previous search's rows underneath the empty state. That contradicts what the empty state claims.

Take an example. A search returns three apps, so `emptyLayout` is GONE and three rows show. Then a result comes with `data == null`. Today the adapter still holds those three rows, the recycler view is still visible, and `emptyLayout` becomes VISIBLE. Both are on screen. With the new lines the same result sets `emptyLayout` VISIBLE and `recyclerView` GONE. If a later success brings two items, the adapter gets them, `emptyLayout` goes GONE and `recyclerView` goes VISIBLE again. An empty but non-null list behaves the same as null for visibility: the adapter is cleared and the list is hidden.

One option is to clear the adapter when the data is null. That changes what the adapter holds, and the existing comment deliberately keeps the old items, probably so a later loading result can refresh over them. I don't want to change that. Toggling visibility is enough to stop the overlap and leaves the data handling as it is. I am putting the toggle in a small helper next to `initViewModel`. It sets the two views to opposite states, so they cannot drift apart if another caller ever needs to show or hide the empty state. The helper has to set the list back to VISIBLE explicitly. Otherwise, after one empty result, the list would stay hidden for good.

The error branch stays as it is. It shows the login error and leaves both views in whatever state they had, which is the same as today for `emptyLayout`. Before any result arrives, both views keep their layout defaults, as now. The helper relies on `emptyLayout` and `recyclerView`, which `onCreateView` assigns from the inflated view before `initViewModel` registers the observer. So both are set whenever the observer fires. The comment above the branch has to change, because it currently only describes the empty layout being shown.

A test should push a non-empty success and then a success result with null data. It should assert that `emptyLayout` is VISIBLE, `recyclerView` is GONE, and the adapter still holds the first items. Then it should push a success with items and check that the visibilities flip back. An empty-list success should hide the list and show the empty layout.

@@ -110,15 +110,16 @@
                     ResultFactory result = (ResultFactory) object;
                     if (getHostActivity() == null) return;
                     // Loading results still refresh the list when they already carry data. A null
-                    // list leaves the adapter unchanged but shows the empty layout; an empty list
-                    // replaces the items and also shows it.
+                    // list leaves the adapter unchanged; an empty list replaces the items. Either
+                    // way the empty layout takes the place of the list, which is hidden so that
+                    // rows of an earlier search do not show through.
                     if (result.isSuccess() || (result.isLoading() && result.data != null)) {
                         ArrayList items = (ArrayList) result.data;
                         if (items != null) {
                             this.adapter.items = items;
                             this.adapter.notifyDataSetChanged();
                         }
-                        this.emptyLayout.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+                        showEmptyState(items == null || items.isEmpty());
                     } else if (result.isError()) {
                         LoginErrors.showLoginError(getHostActivity(), result.code, result.message);
                     }
@@ -127,6 +128,15 @@
             }
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
+    }
+
+    /**
+     * Shows either the empty layout or the result list, never both. The list is shown again as soon
+     * as there are results, so a single empty result does not hide it for later searches.
+     */
+    public final void showEmptyState(boolean empty) {
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** Opens the users of the chosen app: "appName" titles the editor, "groupId" carries the app's id. */
